An integrator who wants the welcome message and the dialogs in one colour scheme has to set the two backgrounds and the four text colours one by one. Any colour they miss silently stays at the library default, which can leave dark text on a dark background. Let them state one background colour and one text colour for both the welcome message and the dialogs. A colour set individually must still win, whatever the order of the calls. Toasts and dialog headers should not be affected, and themes that do not use the shared colours must look exactly as today.

The builder treats every colour as an independent value with its own default. welcomeMessageBackgroundColor and dialogBackgroundColor both start at R.color.hc_color_white, while dialogMessageTextColor, dialogAcceptButtonTextColor and dialogCancelButtonTextColor all start at R.color.hc_main_dark. The stock look therefore already has a common background and a nearly common text colour, but that relation exists only as repeated literals. A caller has no way to say "these belong together".

The cost shows when somebody changes the scheme. Suppose the block calls only setDialogBackgroundColor(R.color.hc_main_dark). Today the built theme has a backgroundColor of hc_main_dark, and its messageTextColor, acceptButtonTextColor and cancelButtonTextColor are hc_main_dark as well, because nobody touched them. The text has the same colour as the surface behind it. To get a readable result the caller has to know about three more setters, and nothing points to the one that was forgotten.

I want two shared values, one for backgrounds and one for text, with the setters setCommonBackgroundColor and setCommonTextColor. The background covers the welcome message and the dialogs. The text colour covers the welcome message text, the dialog message and both dialog buttons. Those are six of the ten colours, and they are the ones that sit together on a plain surface.

The simplest implementation would let each shared setter assign the individual properties directly. I reject that because it makes the result depend on call order. With setDialogBackgroundColor(A) followed by setCommonBackgroundColor(B), the shared call would overwrite A, while the opposite order would keep it. In a build block the calls read like declarations, so a caller would not expect their order to matter, and the lost colour would be hard to trace.

So the builder has to remember what the caller actually chose, separately from what the property finally yields. Each of the six colours gets a private nullable field, such as ownDialogBackgroundColor, which stays null until its setter runs. The public property becomes a computed one that takes the individual choice first, then the shared colour, then the library default. Since the decision is made on reading, the order of the setters no longer matters.

Null is the right marker for "not chosen". Comparing the current value with the default would fail for a caller who deliberately calls setDialogBackgroundColor(R.color.hc_color_white) and also sets a dark shared background, because that explicit white would look untouched and would be replaced. Using 0 as a marker would also change something, since today a setter accepts 0 and stores it like any other Int. With a nullable field, both the explicit white and the 0 are kept as given.

Here is the main example with values. The block calls setCommonBackgroundColor(R.color.hc_main_dark), setCommonTextColor(R.color.hc_color_white) and setDialogAcceptButtonTextColor(R.color.hc_main_color). The welcome message and the dialogs both get hc_main_dark as background, and the welcome text, the dialog message and the cancel button get hc_color_white. The accept button gets hc_main_color, and it does so wherever its call stands among the three. To reach the same theme today, the caller needs six calls: two for the backgrounds and four for the texts.

The second example is the empty block. All individual and shared fields are null, so each computed property falls through to its last operand. That operand is the literal the property starts with today: hc_color_white for both backgrounds, hc_color_chats_text for the welcome text, and hc_main_dark for the other three texts. The welcome text needs care here, because its default differs from the dialogs' text default. It follows the shared colour only when one is set, and the shared text field must therefore not carry a default of its own. For the same reason a theme that uses only the individual setters comes out as it does now.

Toasts stay out of the shared colours. Their background starts at hc_main_dark_op50, which is a different kind of surface from the white ones, and a caller who darkens the dialogs has not asked for different toasts. The two header colours stay out too. The builder deliberately keeps the warning header separate from the ordinary one, and one text colour applied to both would remove exactly that distinction. I state both exclusions in the KDoc, because a name containing "common" could otherwise suggest that everything follows it.

The theme class needs no new properties. Its private constructor reads the builder's properties by position, and after this change those reads return colours that are already resolved. The theme receives plain Ints and never learns whether a value was chosen individually, shared or defaulted. I add that to the constructor's KDoc, because the positional argument list itself does not show that the fallback has already been applied. PermissionsDialog takes an HCSystemAlertsTheme as its dialogTheme, so code of that kind should benefit from the shared colours without any change.

For compatibility, the six builder properties turn from a var with a private setter into a val with a getter. Code outside the builder can only read them today, so it still compiles, and the type stays a non-null Int. The setter names, their parameters and the builder they return stay the same. HCTheme creates HCSystemAlertsTheme.Builder() with no arguments, and that keeps working. One consequence is that reading dialogBackgroundColor in the middle of a block gives the colour resolved so far, which a later shared call can still change. For a value that is meant to be resolved that is reasonable, and it cannot happen without using the new setters.

The annotations need attention as well. A property without a backing field cannot carry a bare @ColorRes, because the annotation would have no field to apply to, so the computed properties use @get:ColorRes. The private fields keep the plain form, and lint can go on checking both the stored ids and the values that callers read. No new import is needed.

There are limits I accept. The builder does not derive a text colour from a background, so setting the shared background to hc_main_dark without a shared text colour still gives dialog text in hc_main_dark. Judging contrast would require resolving the resource ids with a Context, which this builder does not take. There is also no call that clears an individual colour again. Since each setter simply overwrites its field, a repeated call keeps the last value, as today.

A test can compare plain Ints. It should pin the six defaults for an empty block, then check that each of the six follows its shared colour and that the toast and header colours do not. The most valuable case sets an individual and a shared colour in both orders and expects the same theme, with the individual colour kept. One more case should set dialogBackgroundColor explicitly to hc_color_white next to a dark shared background and expect white, because an implementation that compares with defaults would fail there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the colours of toasts, the welcome message and the dialogs as resource ids. Instances are
  * created only through Builder or the build block. Every colour has a library default, so an empty
- * block gives the stock look and no value is ever null.
+ * block gives the stock look and no value is ever null. The welcome message and the dialogs can also
+ * share one background and one text colour, which replace the library defaults of both.
  */
 package com.synevik.library.core.options.design
 
@@ -47,8 +48,19 @@
      * The builder's property names differ from the theme's. The welcome message colours become
      * welcomeScreen properties, and the dialog colours drop "dialog": dialogBackgroundColor
      * becomes backgroundColor and dialogsHeaderColor becomes headerColor.
+     *
+     * The colours of the welcome message and of the dialogs, except the headers, are resolved when
+     * they are read: the colour set for that element comes first, then the common colour, then the
+     * library default. The order of the setter calls therefore does not matter.
      */
     class Builder {
+        // Null means "not set by the caller", here and in the own... properties below.
+        @ColorRes
+        private var commonBackgroundColor: Int? = null
+
+        @ColorRes
+        private var commonTextColor: Int? = null
+
         @ColorRes
         var toastsBackgroundColor = R.color.hc_main_dark_op50
             private set
@@ -58,16 +70,22 @@
             private set
 
         @ColorRes
-        var welcomeMessageBackgroundColor = R.color.hc_color_white
-            private set
+        private var ownWelcomeMessageBackgroundColor: Int? = null
+
+        @get:ColorRes
+        val welcomeMessageBackgroundColor: Int
+            get() = ownWelcomeMessageBackgroundColor ?: commonBackgroundColor ?: R.color.hc_color_white
 
         @ColorRes
-        var welcomeMessageTextColor = R.color.hc_color_chats_text
-            private set
+        private var ownWelcomeMessageTextColor: Int? = null
+
+        @get:ColorRes
+        val welcomeMessageTextColor: Int
+            get() = ownWelcomeMessageTextColor ?: commonTextColor ?: R.color.hc_color_chats_text
 
         /**
          * Kept separate from dialogsHeaderColor, so warning headers and ordinary headers can have
-         * different colours.
+         * different colours. For the same reason neither of them follows the common text colour.
          */
         @ColorRes
         var warningDialogsHeaderColor = R.color.hc_color_bg_button_enabled_dark
@@ -78,40 +96,64 @@
             private set
 
         @ColorRes
-        var dialogBackgroundColor = R.color.hc_color_white
-            private set
+        private var ownDialogBackgroundColor: Int? = null
+
+        @get:ColorRes
+        val dialogBackgroundColor: Int
+            get() = ownDialogBackgroundColor ?: commonBackgroundColor ?: R.color.hc_color_white
 
         @ColorRes
-        var dialogMessageTextColor = R.color.hc_main_dark
-            private set
+        private var ownDialogMessageTextColor: Int? = null
+
+        @get:ColorRes
+        val dialogMessageTextColor: Int
+            get() = ownDialogMessageTextColor ?: commonTextColor ?: R.color.hc_main_dark
 
         @ColorRes
-        var dialogAcceptButtonTextColor = R.color.hc_main_dark
-            private set
+        private var ownDialogAcceptButtonTextColor: Int? = null
+
+        @get:ColorRes
+        val dialogAcceptButtonTextColor: Int
+            get() = ownDialogAcceptButtonTextColor ?: commonTextColor ?: R.color.hc_main_dark
 
         @ColorRes
-        var dialogCancelButtonTextColor = R.color.hc_main_dark
-            private set
+        private var ownDialogCancelButtonTextColor: Int? = null
+
+        @get:ColorRes
+        val dialogCancelButtonTextColor: Int
+            get() = ownDialogCancelButtonTextColor ?: commonTextColor ?: R.color.hc_main_dark
+
+        /**
+         * Background of the welcome message and of the dialogs, unless one of them has its own.
+         * Toasts do not follow it.
+         */
+        fun setCommonBackgroundColor(@ColorRes color: Int) = apply { commonBackgroundColor = color }
+
+        /**
+         * Colour of the welcome message text, the dialog message and both dialog buttons, unless one
+         * of them has its own. Toasts and dialog headers do not follow it.
+         */
+        fun setCommonTextColor(@ColorRes color: Int) = apply { commonTextColor = color }
 
         fun setToastsBackgroundColor(@ColorRes color: Int) = apply { toastsBackgroundColor = color }
 
         fun setToastsTextColor(@ColorRes color: Int) = apply { toastsTextColor = color }
 
-        fun setWelcomeMessageBackgroundColor(@ColorRes color: Int) = apply { welcomeMessageBackgroundColor = color }
+        fun setWelcomeMessageBackgroundColor(@ColorRes color: Int) = apply { ownWelcomeMessageBackgroundColor = color }
 
-        fun setWelcomeMessageTextColor(@ColorRes color: Int) = apply { welcomeMessageTextColor = color }
+        fun setWelcomeMessageTextColor(@ColorRes color: Int) = apply { ownWelcomeMessageTextColor = color }
 
         fun setWarningDialogsHeaderColor(@ColorRes color: Int) = apply { warningDialogsHeaderColor = color }
 
         fun setDialogsHeaderColor(@ColorRes color: Int) = apply { dialogsHeaderColor = color }
 
-        fun setDialogBackgroundColor(@ColorRes color: Int) = apply { dialogBackgroundColor = color }
+        fun setDialogBackgroundColor(@ColorRes color: Int) = apply { ownDialogBackgroundColor = color }
 
-        fun setDialogMessageTextColor(@ColorRes color: Int) = apply { dialogMessageTextColor = color }
+        fun setDialogMessageTextColor(@ColorRes color: Int) = apply { ownDialogMessageTextColor = color }
 
-        fun setDialogAcceptButtonTextColor(@ColorRes color: Int) = apply { dialogAcceptButtonTextColor = color }
+        fun setDialogAcceptButtonTextColor(@ColorRes color: Int) = apply { ownDialogAcceptButtonTextColor = color }
 
-        fun setDialogCancelButtonTextColor(@ColorRes color: Int) = apply { dialogCancelButtonTextColor = color }
+        fun setDialogCancelButtonTextColor(@ColorRes color: Int) = apply { ownDialogCancelButtonTextColor = color }
 
         fun build() = HCSystemAlertsTheme(this)
     }
@@ -120,6 +162,9 @@
      * Ten Ints are passed by position in the primary constructor's order, and this order is the
      * only link between the differently named builder and theme properties. Swapping two lines
      * still compiles but silently moves a colour to the wrong element.
+     *
+     * The builder's public properties already take the common colours into account, so the theme
+     * holds only resolved values.
      */
     private constructor(builder: Builder) : this(
         builder.toastsBackgroundColor,
